Paging through tasks by status breaks down when the cursor is an empty or whitespace-only string. The request still carries a cursor parameter with nothing useful in it, so the server is asked to continue from a position that doesn't exist. Such a cursor should count as no cursor at all, giving the plain status query. Real cursors must reach the server unchanged, and direct calls to queryTasks should behave as they do now.

The helper queryTasks$default has exactly one way to leave the cursor out: bit 4 of the mask. If that bit is clear, whatever string came in goes straight to queryTasks. Retrofit omits a query parameter only when its value is null, and an empty string is not null. A caller that keeps the last cursor in a string, and ends up with an empty one, therefore sends a cursor parameter with no value. What the server does with that still has to be checked; it probably either rejects the request or treats it as a first page, and neither is something the caller asked for explicitly.

Take status open, an empty cursor and mask 0. Today the conditional picks the cursor argument, so the query string is status=open plus an empty cursor=. With the new lines the same call passes null and only status=open goes out, which is what mask 4 already produces. A cursor of three spaces is similar: now it travels as encoded spaces, afterwards it is dropped. Status open with cursor c1 and mask 0 sends status=open and cursor=c1 both before and after.

I want the decision in the helper, because that is where the cursor is already being turned into null. The annotated queryTasks is only a declaration that Retrofit implements, so it has no body to hold a check. Turning it into a default method that forwards elsewhere would make the route depend on how Retrofit invokes default methods on each Android version, which is too much risk for this. A small static function, cursorOrNull, sits beside the existing static helper and keeps the rule readable. Being an interface member it is public, so code that calls queryTasks directly can use it too.

The cursor is an opaque token, so I only use trim to test for content and return the original string. A cursor with a leading space and real characters after it still goes out exactly as received. I use trim().isEmpty() rather than isBlank because the latter is missing on older Android runtimes. A null cursor with mask 0 stays null, and mask bit 4 still wins whatever the cursor holds. I leave status alone: dropping a blank status would widen the query to every status, which is a different decision from ignoring a useless page position.

The comments need to follow. The one above the helper names the mask bit as the only thing that drops the cursor, which stops being true, and the doc on queryTasks should say that empty strings are still sent there, since only null is omitted. A test can use a mock web server and check the recorded query for mask 0 with c1, an empty string, spaces and null, plus mask 4 with c1. It should also pin that a padded cursor keeps its padding.

@@ -41,12 +41,26 @@
  */
 public interface TaskApi extends TaskEvidenceApi {
 
-    // Queries by status without view or limit; bit 4 of the mask drops the cursor.
+    // Queries by status without view or limit; bit 4 of the mask drops the cursor, and a cursor
+    // that is empty or only whitespace is dropped whatever the mask says.
     static Object queryTasks$default(TaskApi taskApi, String status, String cursor, Continuation continuation, int mask) {
         // view and limit are always null, which Retrofit leaves out of the query string. For
         // example, mask 4 with status open and cursor c1 sends only status=open, while mask 0 also
-        // sends cursor=c1.
-        return taskApi.queryTasks(status, null, (mask & 4) != 0 ? null : cursor, null, continuation);
+        // sends cursor=c1. Mask 0 with an empty cursor sends only status=open again.
+        String pageCursor = (mask & 4) != 0 ? null : cursorOrNull(cursor);
+        return taskApi.queryTasks(status, null, pageCursor, null, continuation);
+    }
+
+    /**
+     * Returns null for a cursor that names no position, so that Retrofit omits the parameter
+     * instead of sending an empty cursor=. Any other cursor is opaque and is returned exactly as
+     * given, including surrounding whitespace.
+     */
+    static String cursorOrNull(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     /**
@@ -82,7 +96,9 @@
 
     /**
      * Uses the same route as listTasksByStatus but expects a paged TaskPageResponse directly, not
-     * an ApiResponse. Null query values are omitted from the URL.
+     * an ApiResponse. Null query values are omitted from the URL, but empty strings are not: an
+     * empty cursor is sent as cursor= with no value. Pass a cursor that may be blank through
+     * cursorOrNull first, as queryTasks$default does.
      */
     @GET("api/tasks")
     Object queryTasks(@Query("status") String status, @Query("view") String view, @Query("cursor") String cursor, @Query("limit") Integer limit, Continuation<? super Response<TaskPageResponse>> continuation);
